When the journey assistant screen cannot be bound because its layout lacks required views, the error names only the first one it runs into. A layout variant that lost several views has to be fixed and rerun once per view before the screen works. The error should name every required view that is absent, in the order the views are looked up, separated by a comma and a space. With a single view missing the text must stay exactly as it is today, and it should still be logged once and thrown as a NullPointerException.

The bind method is a staircase of lookups. Each required view is fetched through dw9.a, compared with null, and only when it is there does the method step inward to the next. If any lookup comes back null, the method drops out of the staircase with one resource id in i, turns that id into a resource name, logs the text and throws. One int can carry one id, so the error can only ever describe one view.

That is the root of the problem. The check stops at the first gap by construction, and whatever else is absent further in is never looked at. Someone who trims a layout variant and drops three views by accident learns of them one at a time, with a build and a run between each. The information is cheap to gather at the moment of failure, because the root view is in hand and the bind is about to be abandoned anyway.

Take a layout without map_view and without toolbar. Today the map view check fails, its else branch sets i to R.id.map_view, and the message is "Missing required view with ID: " followed by the resource name ending in id/map_view. The toolbar is not mentioned. With the new lines the same layout gives the same prefix, then the map_view name, then ", " and the name ending in id/toolbar. Both gaps can be closed in one go.

Now take a layout where only toolbar is absent. Today the message is the prefix plus the toolbar name. Afterwards missingViewNames walks the list, finds one null, appends one name with no separator, and the text comes out character for character the same. That matters because log searches or crash grouping may key on this text, and a message with a single name is the only form it takes today. For the same reason I keep the singular wording of the prefix even when several names follow.

I do the collecting on the failure path only. The staircase stays as the way to a finished binding, with its typed locals and its constructor call at the centre, and a successful bind costs exactly the lookups it costs now. Once control falls past the closing braces, a helper goes over all required ids again and asks dw9.a about each. A second pass of lookups just before throwing is a price nobody will feel.

The obvious alternative is to flatten everything into a helper that fetches a view or throws. It reads better, but it still stops at the first gap, so it does not answer the need. Another is to run every lookup up front and test the results together at the end. That would change when things happen: the consent child is probably handed to its own binding partway through, and a failure there would then compete with the missing-view error in a new way. Leaving the order of the happy path alone avoids the question.

With the helper doing the naming, i has no purpose left. It is set ahead of the first three lookups, in else branches for the rest except the last, and right after the innermost if for that one, and the app bar id is even assigned twice, once at the top and once in the outermost else. All of that bookkeeping can go, and the else branches collapse into plain closing braces. Control flow does not move: every failed check still ends at the same message line, just without leaving a note on the way.

The required ids now need to exist as data, so I put them into a private array at the top of the class, in the order the lookups run. The order is part of the behaviour, because it makes the first name in the message the same one that is reported today. An alphabetical order would happen to put appbar first as well, but would give no guarantee for later additions, so the comment on the array states the rule instead of leaving it to chance.

The array does introduce one duty. An id that is looked up in the staircase but forgotten in the array would, if it were the only one absent, produce the bare prefix with no name behind it. The bind would still fail with the same exception type, so nothing slips through, but the message would be useless. I could guard against an empty result, yet that would only hide a programming mistake, so I say in the comment that the two have to match and leave the check to a test.

The reverse case is harmless. An id in the array that nobody looks up can only add a name to an error that is already being raised; it can never cause a failure, since the helper runs solely after some check has found null. The helper also trusts that a second lookup gives the same answer as the first. Binding probably happens on the main thread right after inflation, so nothing should be altering the view tree in between.

Type problems stay where they are. The casts sit on the lookups in the staircase, so a view with the right id but the wrong class still fails there with a ClassCastException before the helper is reached. The helper only compares the result with null and never casts, which means that a wrongly typed view further in, beyond the first gap, is not reported as missing. That is right, since it is present; it will show up by itself once the gaps are closed.

Two comments go stale and have to follow. The class comment says that the first missing view's id ends up in i, which is no longer so, and it should describe the full list instead. The example beside the map_view branch speaks about i as well; I move the idea down to the message line and give it two absent views, because that is where the difference shows. For the joining I use a StringBuilder and not String.join, since the latter depends on the minimum platform level and that would need checking.

A test should pin down four things. With one view removed, the message equals the prefix plus that view's resource name, and running this for each id in turn also proves that the array and the lookups agree. With map_view and toolbar both removed, the two names appear in that order with ", " between them. With every required child absent, the names start with appbar and end with widget_ticket_detail. And a complete layout still yields a JourneyAssistantBinding with nothing logged.

@@ -1,12 +1,13 @@
 /*
  * Binds the journey assistant layout to a JourneyAssistantBinding by looking up each required
- * child view by id through dw9.a in a fixed order, checking each for null before the next. The
- * first missing view's id ends up in i; it is then turned into its resource name, logged through
- * ErrorLogger and thrown as a NullPointerException. INSTANCE is a shared instance that hands the
+ * child view by id through dw9.a in a fixed order, checking each for null before the next. When a
+ * check fails, the resource names of all missing views are gathered into one message, which is
+ * logged through ErrorLogger and thrown as a NullPointerException. INSTANCE is a shared instance that hands the
  * bind method's name and JVM signature to mi3.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,26 @@
 
 public final class JourneyAssistantBinder extends mi3 implements bh3 {
     /**
+     * Every view that j needs, in the order j looks them up. The two must match: an id left out
+     * here would not be named in the error when its view is missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.appbar,
+        R.id.container_map_overlay,
+        R.id.image_background,
+        R.id.image_header,
+        R.id.include_consent,
+        R.id.map_view,
+        R.id.mid_content,
+        R.id.primary_button,
+        R.id.scroll_content,
+        R.id.text_header,
+        R.id.toolbar,
+        R.id.txt_ticket_number,
+        R.id.widget_ticket_detail,
+    };
+
+    /**
      * The arguments 1 and 0, together with the bind name and signature, are passed to mi3
      * unchanged.
      */
@@ -34,18 +55,31 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Returns the resource names of all required views that are absent under root, in the order of
+     * REQUIRED_VIEW_IDS and separated by a comma and a space.
+     */
+    private static String missingViewNames(View root) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (dw9.a(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object j(Object obj) {
         View p0 = (View) obj;
-        // For the first three views i is set before the lookup, so a failed check there already
-        // leaves i naming the missing view. Later views set i in their else branches instead.
-        int i = R.id.appbar;
         AppBarLayout appBarLayout = (AppBarLayout) dw9.a(p0, R.id.appbar);
         if (appBarLayout != null) {
-            i = R.id.container_map_overlay;
             LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) dw9.a(p0, R.id.container_map_overlay);
             if (linearLayoutCompat != null) {
-                i = R.id.image_background;
                 ImageView imageView = (ImageView) dw9.a(p0, R.id.image_background);
                 if (imageView != null) {
                     // The root view itself is cast to CoordinatorLayout, so a root of any other
@@ -77,45 +111,22 @@
                                                             // Reached only when every lookup found its view.
                                                             return new JourneyAssistantBinding(appBarLayout, linearLayoutCompat, imageView, imageView2, consentBinding, mapView, materialButton, textView, textView2, verticalJourneyTicketDetailWidget);
                                                         }
-                                                        i = R.id.widget_ticket_detail;
-                                                    } else {
-                                                        i = R.id.txt_ticket_number;
                                                     }
-                                                } else {
-                                                    i = R.id.toolbar;
                                                 }
-                                            } else {
-                                                i = R.id.text_header;
                                             }
-                                        } else {
-                                            i = R.id.scroll_content;
                                         }
-                                    } else {
-                                        i = R.id.primary_button;
                                     }
-                                } else {
-                                    i = R.id.mid_content;
                                 }
-                            } else {
-                                // For example, if map_view is absent, i holds R.id.map_view and
-                                // the message ends with that id's full resource name.
-                                i = R.id.map_view;
                             }
-                        } else {
-                            i = R.id.include_consent;
                         }
-                    } else {
-                        i = R.id.image_header;
                     }
                 }
             }
-        } else {
-            // This is the value reported when the app bar is missing.
-            i = R.id.appbar;
         }
         // Reached only when some required view is absent; the error is logged and the bind is
-        // aborted by throwing.
-        String message = "Missing required view with ID: ".concat(p0.getResources().getResourceName(i));
+        // aborted by throwing. For example, if map_view and toolbar are both absent, the message
+        // ends with the full resource names of both, map_view first.
+        String message = "Missing required view with ID: ".concat(missingViewNames(p0));
         // The message is logged before the throw, so it is recorded whether or not a caller
         // catches the exception.
         ErrorLogger.logError(message);
